On the drug search screen a failed search leaves no trace. The drugs found for the previous keyword stay in the list, so a doctor can take them for matches of what is now in the search box and prescribe from them. When a search fails, the old results should go and the doctor should be told, once rather than on every keystroke while typing. If the account has no organization code, the message should say so and ask for a new login. After a failure, the keyboard's confirm key should run the current keyword again. Successful searches stay as they are.

The observer on `searchResult` handles only the non-null case. When the value is null it does nothing, and its comment admits that the previous list stays on screen. A null here most probably means that the request failed or that the answer had no usable body. I should still check in the view model that null is never posted for some harmless purpose, such as a reset. If it is, that path would now produce a failure message.

What makes this worse than a missing message is that the search runs from `afterTextChanged`, so every change that leaves non-blank text in the box asks for a new result. The list and the box are meant to move together. After one failure they no longer do, and nothing on the screen shows it. On a screen for picking medicines, rows that belong to another keyword are the wrong thing to leave behind.

Take a doctor who types 当归 and gets three rows. She then changes the text to 当归尾, and that search comes back null. Under the present lines the three rows for 当归 remain under the text 当归尾, with no message. Under the new lines the list is emptied, the empty layout appears, and a toast says 搜索失败，请按键盘上的确认键重试. If the second search had come back with an empty list, she would see the same empty layout but no toast, and that difference is exactly what tells "nothing found" from "not searched properly".

The simplest fix would be a toast in an else branch. That alone is not enough, for two reasons. It would leave the stale rows in place, and it would fire for every character typed while the connection is down. So I keep a small flag, `searchFailed`, that is set when a failure has been announced. While it is set, further failures empty the list but stay silent. A successful result clears it, and so does emptying the box, so the next separate failure is announced again.

The missing organization code deserves its own text. `organizationCode` is null when `AppHelper.getUser()` gives null, and the search call passes that on unchanged. I considered refusing to search at all in that case, but I don't know that the backend rejects such a request, and a search that works today must not stop working. So the request still goes out, and only if it fails does the message mention the organization information and ask for a new login. The value is read lazily and kept for the life of the screen, so advising a retry there would be pointless, while a new login followed by reopening the screen can help.

A message that says "try again" needs a way to do so. Today the only trigger is a text change, so the doctor would have to delete a character and type it back. I use the editor action of the search box for this. When the last announced search failed, the confirm key clears the flag and sends the current text again. Clearing the flag first matters, because a retry that also fails must be announced; otherwise the key would seem dead. When there is no failure to retry, the listener returns false and the key keeps its default action.

A failure can also arrive after the box has been emptied, since the request for the last character may still be under way. Telling the doctor about it then would be noise, as there is no keyword left to retry. The handler therefore checks the current text and stays silent when it is blank, without setting the flag. It still empties the list, which is harmless because the blank branch has already done so. The flag is thus never set while the box is blank, and the confirm key needs no blank check of its own.

One limit remains. The result that reaches the observer is not matched to a keyword, so if requests overlap, a late failure for an older text can empty the list that a newer search has just filled. Late successes can already replace newer rows in the same way. Matching answers to requests would have to happen in the view model, which is a separate piece of work. Until then an empty list with a message is the safer outcome, and the confirm key brings the right rows back.

Emptying the list and showing the empty layout is now needed both in the blank branch and on failure, so I put the two calls into `showEmptyList` and use it in both. The call that shows the empty layout before the first search stays as it is. The comment in the observer becomes false and has to be rewritten, and the one above the search call gains a sentence about the failure message.

Nothing changes for whoever opens the screen. `AddDrugXiActivity` starts it with a plain intent without extras, and a test opens it directly; both keep working, since all the additions are private and need no input.

A test should pin down the sequence rather than single calls: a result with rows followed by null leaves no rows and gives one message; a second null while typing gives no further message; a success followed by null gives one again. It should also check that the confirm key sends the current text after a failure and is left unhandled otherwise, that a null with a blank box is silent, and that a null organization code selects the login text.

@@ -22,6 +22,9 @@
     private val adapter by lazy { SearchDrugsXiAdapter() }
     private val organizationCode by lazy { AppHelper.getUser()?.organizationCode }
 
+    // 搜索失败且已提示过。避免边输入边重复提示，同时决定确认键是否重试
+    private var searchFailed = false
+
     // 存放已有药品
     private val drugList: List<DrugXiDetailBean>? by lazy {
         // Read from RecipeCache only once, on the first item click. Later changes to the cache are
@@ -32,12 +35,15 @@
     override fun initView() {
         super.initView()
         viewModel.searchResult.observe(this) {
-            // A null result is ignored, so the previous list stays on screen.
+            // A null result means that the search failed.
             if (it != null) {
+                searchFailed = false
                 adapter.setNewData(it.list)
                 if (adapter.data.size == 0) {
                     adapter.setEmptyView(R.layout.layout_empty, binding.rvList)
                 }
+            } else {
+                handleSearchFailure()
             }
         }
     }
@@ -57,12 +63,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // 是否为空
                 if (s.toString().isBlank()) {
-
-                    adapter.setNewData(null)
-                    adapter.setEmptyView(R.layout.layout_empty, binding.rvList)
+                    // 没有关键字可重试，下次失败重新提示
+                    searchFailed = false
+                    showEmptyList()
                 } else {
                     // organizationCode is null when AppHelper.getUser() returns null, and it is
-                    // passed on as is.
+                    // passed on as is. If the search then fails, the failure message says so.
                     viewModel.searchMedicineWithInventoryForCY(s.toString(), organizationCode)
                 }
             }
@@ -70,6 +76,22 @@
 
         // 焦点进入搜索框
         binding.etPlatformSearch.requestFocus()
+
+        // 搜索失败后，按键盘确认键用当前关键字重试
+        binding.etPlatformSearch.setOnEditorActionListener { _, _, _ ->
+            if (searchFailed) {
+                // Reset first, so that a retry that fails again is announced again.
+                searchFailed = false
+                viewModel.searchMedicineWithInventoryForCY(
+                    binding.etPlatformSearch.text.toString(),
+                    organizationCode
+                )
+                true
+            } else {
+                // Nothing to retry: the key keeps its default action.
+                false
+            }
+        }
 
         // 搜索结果列表
         binding.rvList.let {
@@ -99,4 +121,28 @@
         // Shows the empty view before the first search.
         adapter.setEmptyView(R.layout.layout_empty, binding.rvList)
     }
+
+    // 清空列表并显示空布局
+    private fun showEmptyList() {
+        adapter.setNewData(null)
+        adapter.setEmptyView(R.layout.layout_empty, binding.rvList)
+    }
+
+    // 搜索失败
+    private fun handleSearchFailure() {
+        // Drugs of an earlier keyword must not pass for results of the current one.
+        showEmptyList()
+
+        // 搜索框已清空，或者已经提示过，不再提示
+        val keyword = binding.etPlatformSearch.text.toString()
+        if (keyword.isBlank() || searchFailed) {
+            return
+        }
+        searchFailed = true
+        if (organizationCode == null) {
+            ToastHelper.show("搜索失败，未获取到机构信息，请重新登录")
+        } else {
+            ToastHelper.show("搜索失败，请按键盘上的确认键重试")
+        }
+    }
 }
